The location callback set up in initLocation spells out field by field how a successful fix is remembered, tangled with logging, event posting and failure handling. Make the success path easier to follow, with the remembered values updated together in one clear spot. Behaviour must stay the same.

The callback passed to setLocationListener decides whether a result is a success, and in the success branch it copies the result into six fields before it logs and posts a LocationEvent. Those assignments sit in the middle of a lambda inside a method whose job is to set up the client. The actual flow, which is to remember the fix, announce it or show a toast, is buried under the copying. The copying also stores loc in location and then reads every value back through that field, so a reader has to check that both names mean the same object.

I want the six assignments in a private method, cacheFix, that takes the result and reads directly from it. They form one unit: location, locationSucess, the two coordinates and the two city values all describe the same fix and should change together. I considered moving the whole success branch, but the KLog call probably reports its calling method, so moving it could alter the log output for no benefit. Leaving the log and the post in the callback also keeps the method to one job. Dropping the separate fields and deriving everything from location would need null handling for the time before the first fix, which is more than this needs.

Order matters. The log line and the event both use the longitude and latitude fields, so cacheFix has to run first in the branch. The null and error-code check stays in the callback, and the method relies on it, which its comment should state.

Take a result with error code 0, longitude 116.4 and latitude 39.9. Today the fields take those values and the event carries "116.4" and "39.9"; afterwards it is the same. A null result, or one with a non-zero error code, goes to the toast in both cases and leaves the previous values untouched. A test should pin down both: a success updates all six values before the event arrives, and a later failure changes none of them.

@@ -78,12 +78,7 @@
             // Success means a non-null result with error code 0. Any other result leaves the
             // previous fix's cached values in place and shows a toast.
             if (null != loc && loc.getErrorCode() == 0) {
-                location = loc;
-                locationSucess = true;
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
-                cityName =location.getCity();
-                cityCode = location.getCityCode();
+                cacheFix(loc);
                 KLog.e("longitude" + "纬度=" + longitude + ",latitude" + "经度=" + latitude+",cityName="+cityName+",cityCode="+cityCode);
                 // Longitude is passed first and latitude second, each turned into a string by
                 // concatenation.
@@ -96,6 +91,19 @@
                 listener.onLocationChanged(loc);
             }
         });
+    }
+
+    /**
+     * Remembers a successful fix. The caller has already checked that loc is non-null and has
+     * error code 0.
+     */
+    private void cacheFix(AMapLocation loc) {
+        location = loc;
+        locationSucess = true;
+        longitude = loc.getLongitude();
+        latitude = loc.getLatitude();
+        cityName = loc.getCity();
+        cityCode = loc.getCityCode();
     }
 
     public void setLocationListener(AMapLocationListener listener) {
